The limit-buy card body is built by dropping each content entry's raw text into an HTML template and then parsing it as HTML. Text holding `<` or `&` gets garbled or swallowed as markup, and a missing value shows up as the word "null". Entries should display exactly as supplied.

`buildCardText` fetches the `limit_buy_string_make_color` template for every content entry. It fills the template with the entry's two components and concatenates the results. `getMomoCardHtml` then passes the whole string to `Html.fromHtml`. The components go into `String.format` untouched, so the parser reads any markup characters in them as markup. Take an entry whose first component is "A<B & C". The text placed in the template contains "<B & C…", and `fromHtml` takes "<B" as the start of a tag, so the label is cut short or mangled. A null component is worse in a different way: `String.format` renders it as the literal text "null", which then appears on the card.

The fix is to escape each component before it goes into the template, while leaving the template's own markup alone, since the template is what supplies the colour styling. `Html` is already imported, and `Html.escapeHtml` produces entities that `Html.fromHtml` decodes back to the original characters. Escaping the whole built string instead would destroy the template's tags, so the escaping has to happen per argument. I put it in a small private static helper that takes an `Object`. That way it works whatever exact type `component2()` returns, and it maps null to an empty string in the same place.

After the change, the entry ("A<B & C", x) formats with "A&lt;B &amp; C" in the second placeholder, and the card shows "A<B & C" literally. An entry whose second component is null now contributes an empty first placeholder instead of "null". The argument order is unchanged: component2 still fills the first placeholder and component1 the second, so the existing comment about template(b, a) stays true. Output for an empty list, and the lack of separators between entries, also stay the same. A value such as a hex colour contains nothing that needs escaping, so it passes through unchanged.

A test should pin down three things: a component containing `<`, `>` and `&` survives the round trip through `getMomoCardHtml` as plain text; a null component yields no "null" text; and an ordinary entry renders exactly as before.

@@ -107,11 +107,13 @@
             // The template is fetched again for every entry, through the app-wide context.
             String string = ViewUtils.getString(App.Companion.getContext(), R.string.limit_buy_string_make_color);
             Object[] objArr = new Object[2];
-            String strComponent1 = moCardContentArrayResult.component1();
+            // Both components are HTML-escaped, and null becomes "", so entry text is shown
+            // literally instead of being parsed as markup by Html.fromHtml.
+            String strComponent1 = escapeEntry(moCardContentArrayResult.component1());
             // The arguments are swapped: the entry's second component fills the first placeholder
             // and its first component fills the second. An entry (a, b) therefore formats as
             // template(b, a).
-            objArr[0] = moCardContentArrayResult.component2();
+            objArr[0] = escapeEntry(moCardContentArrayResult.component2());
             objArr[1] = strComponent1;
             String str = String.format(string, Arrays.copyOf(objArr, 2));
             sb.append(str);
@@ -119,6 +121,14 @@
         // Entries are concatenated with no separator, and an empty list gives an empty string.
         String string2 = sb.toString();
         return string2;
+    }
+
+    private static String escapeEntry(Object value) {
+        // Only the entry text is escaped; the template keeps its own markup.
+        if (value == null) {
+            return "";
+        }
+        return Html.escapeHtml(value.toString());
     }
 
     public final DetailSection getType() {
